After an order is deleted, the list is requested only once. If that request throws, the delete has already gone through, but the user gets an error and a list that still shows the deleted order. A brief connection failure should not cause this. Give the list request a couple more attempts with a short pause between them, never repeating the delete, and report the failure only when every attempt has failed.

The flow deletes an order, sets confirmSuccess, then fetches the list for the status. In fetchListData the map lambda calls getUserOrderLists once and hands the response to checkSuccess. If that call throws, the exception leaves the lambda and, as the header comment says, goes to LoadErrorHandler. By then the delete has succeeded and the flag is set, so the one step that failed is a read that is safe to repeat. The screen is probably left with the order that no longer exists until something else reloads it.

The obvious flow-style answer is a retry operator chained after fetchListData, but that collects everything upstream again, and upstream includes the delete. A second delete of the same order would at best be rejected by the server, and that rejection would then hide the real reason the reload failed. So I want the repetition inside the map lambda, around the list request alone. A small suspend helper, retryListRequest, does that with a plain loop and leaves the pipeline's shape as it is. I keep checkSuccess outside the helper: once the server has answered, a response that the check refuses is an answer and not a dropped connection, and asking again straight away is unlikely to change it.

Two extra attempts with 500 ms between them seem enough to ride out a short network gap without holding the user for long. Suppose the first request throws and the second returns a list. Today the exception goes straight to the error handler and no list is emitted; with the helper, the failure is logged, the coroutine waits 500 ms, and the second response goes through checkSuccess to the collector. Suppose instead all three requests throw. The first two failures are logged and followed by a pause, and the third exception leaves the helper unchanged, so the handler still receives a real cause. The price is that this error arrives 1000 ms later, plus the time of the extra requests, with loading staying up meanwhile, since it is hidden only when the flow ends.

Cancellation needs care. A CancellationException is an Exception, so a broad catch would log it and treat a closed screen as a failed request. I rethrow it first, and delay is itself cancellable, so leaving during a pause stops the loop. Anything that is a Throwable but not an Exception also passes straight through, because repeating a request after such an error makes no sense. The header comment says errors from any stage go to the handler, which stops being true for a failure that a later attempt recovers from, so its wording has to change too.

A test should use a fake repository that throws a chosen number of times. With one failure it should see one delete, two list requests, one dispatched list and no error handling. With three failures it should see one delete, three list requests and the last exception handled once. A response refused by checkSuccess should lead to a single list request, and cancelling during the pause should lead to no further one.

@@ -2,7 +2,8 @@
  * Deletes one order and then reloads the order list for a status, as one flow started by invoke.
  * The delete request and the confirmSuccess flag run on the main dispatcher, and the list fetch
  * runs on IO. Each stage runs only after the previous one emits, so a failed delete skips the
- * reload. Errors from any stage go to LoadErrorHandler, hideLoading runs when the flow ends, and
+ * reload. A list request that throws is sent again up to twice, without repeating the delete.
+ * Errors left after that go to LoadErrorHandler, hideLoading runs when the flow ends, and
  * each fetched list goes to OrderListViewModel.dispatchOrderList.
  */
 package com.mellalix.pelmeto.ui.goods.manager
@@ -11,8 +12,10 @@
 import com.mellalix.code.extend.shortToast
 import com.mellalix.pelmeto.api.bean.Empty
 import com.mellalix.pelmeto.api.bean.OrderList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -160,6 +163,34 @@
 ): Flow<OrderList> = map {
     // This runs on IO because of the second flowOn, and only after the flag is set, and the
     // checked response is what reaches the collector.
-    val listResponse = viewModel.repository.getUserOrderLists(status, "", 1)
+    val listResponse = retryListRequest {
+        viewModel.repository.getUserOrderLists(status, "", 1)
+    }
+    // A response that the check refuses is an answer from the server, so it is not retried.
     viewModel.checkSuccess(listResponse)
 }
+
+/** 列表请求失败后的最大重试次数。 */
+private const val LIST_RETRY_COUNT = 2
+
+/** 两次列表请求之间的等待时间（毫秒）。 */
+private const val LIST_RETRY_DELAY_MS = 500L
+
+/**
+ * 带重试的列表请求。
+ * 只重复列表请求本身，不会重新执行删除；最后一次失败的异常原样抛出。
+ */
+private suspend fun <T> retryListRequest(request: suspend () -> T): T {
+    repeat(LIST_RETRY_COUNT) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must end the flow at once.
+            throw e
+        } catch (e: Exception) {
+            e.logE()
+            delay(LIST_RETRY_DELAY_MS)
+        }
+    }
+    return request()
+}
